The achievements slide takes far too long before its caption appears. Each medal drops on a very bouncy spring, and the next medal waits until the previous one has completely stopped wobbling. Only after the third medal has also settled does the caption fade in. The three drops feel like three separate animations with dead time between them.

Each medal should be released as soon as the one before it first touches its resting line, so the drops overlap and read as a cascade. The medals must still start in order, each exactly once, and the caption should still appear only after the last medal has settled.

Right now playAnimation builds three SpringAnimation objects on DynamicAnimation.Y. They share one SpringForce whose final position is topMargin, with stiffness 3500 and damping ratio 0.2. The hand-offs are all end listeners: anim1's end starts anim2, anim2's end starts anim3, and anim3's end starts the caption fade. Each listener is stored next to its spring in springAnimations, and the caption animator goes into animations, so that stopAnimations can tear everything down.

The cause of the sluggishness is the damping ratio. At 0.2 the spring is strongly underdamped. Its first overshoot past the rest line is roughly half the drop distance, and it then rings several more times before the end condition is met. An end listener only fires once that ringing has died out. Most of each medal's time is therefore spent wobbling around topMargin while the next medal hangs invisibly at MEDAL_TOP_BORDER, and the whole sequence costs about three full settle times before the caption appears.

Take a concrete case. Suppose topMargin resolves to 24 and a medal starts at -250. Today medal2 stays at -250 through medal1's first crossing of 24, its overshoot well below that line, and every rebound after it, until medal1's spring reports that it has ended. What I want is for medal2 to start on the first frame where medal1's Y value is at least 24. That frame is the first touch down, and it comes long before the bounce is over. medal3 should be released the same way from medal2.

Falling medals move toward larger Y: they start at a negative value and rest at topMargin, which is zero or more. "First touch down" is therefore simply the first update whose value is greater than or equal to topMargin, and that is the test I use. Because the spring overshoots, the value really does cross the line. I don't need to rely on it ever equalling topMargin exactly.

I could compare against a fixed fraction of the drop, or listen on the view's layout. The spring already reports its value on every frame through OnAnimationUpdateListener, and topMargin is already the number the spring rests on, so comparing those two is the most direct signal the code offers. A plain lambda is not enough, because one hand-off has to react to two events. It must release the next medal at the crossing. It must also release it if the spring ends without ever crossing, for example when playAnimation runs while the medal already rests at topMargin and the spring ends almost at once. In either case the next medal may start only once. So I use a small private static nested class that implements both OnAnimationUpdateListener and OnAnimationEndListener, holds a released flag, and runs a Runnable once. anim2::start and anim3::start are passed as that Runnable.

The same object goes onto anim1 (and, for the next link, anim2) as both update listener and end listener. It also goes into springAnimations in place of the old lambda. Since it implements OnAnimationEndListener, it probably fits whatever value type the inherited map declares, and stopAnimations can keep detaching it exactly as it detached the old listener. I still have to confirm that against the base class. The update listeners have to be attached before any spring starts, because a DynamicAnimation refuses new update listeners while it is running. All of them are added before the single anim1.start() at the bottom, so that holds.

The caption deliberately keeps its end-listener trigger on anim3. The three springs share the same force and, after resetState, the same distance, so they should take about the same time to settle. anim3 is started last and so probably ends last. Its end therefore still means every medal has come to rest, which is what the task asks for.

I keep the cancel behaviour as it is. Today a canceled anim1 still runs listener1 and starts anim2. Probably the base class detaches end listeners before canceling, which is why the listeners are stored at all. The new hand-off also releases on any end, canceled or not, so whatever stopAnimations relies on still holds. A medal that has already handed off does nothing when it ends, so a late end can no longer start a second run of the next spring. After a cancel the spring sends no more updates, and each call to playAnimation creates fresh springs, so a leftover update listener on a discarded spring is harmless.

There are some edge cases to think through. If topMargin is still 0 because onStart has not run, the crossing test compares against 0 and still works; the medals simply land at the top, as the header already warns. If a medal somehow starts below topMargin, its first update already satisfies the test, so the next medal is released immediately. The MEDAL_TOP_BORDER javadoc should state that the hand-off assumes the starting height is above the landing line. If the spring starts exactly at its rest position, it may end without an update that crosses, and then the end listener covers the release. In every case the released flag guarantees the next spring's start() runs at most once per playAnimation.

Several comments become false and need mending. The file header says each spring's end starts the next. The comment above the springs says the medals drop one after another. The block comment says each end listener starts the next spring. The onStart comment describes topMargin only as the rest position, but it is now also the release line. I also want the spring javadoc to say why the release happens on first touch rather than at settle, since the 0.2 damping ratio is the reason.

Nothing visible to other classes changes. The generated builder only constructs and returns the fragment, and resetState, playAnimation and onStart keep their signatures. The springs, their force, MEDAL_TOP_BORDER, topMargin and the caption's 300 ms duration stay the same. Only the moment each following medal starts moves earlier.

A test should pin down the ordering and uniqueness. Driving a hand-off with update values of -250, then 10, then 30, then 20, then an end event should run the next action exactly once, on the 30. An end event with no prior crossing should run it once. An end after a release should not run it again. On a device, the caption must still not become visible before medal3 has stopped moving.

@@ -2,9 +2,10 @@
  * Plays the achievements slide's entry animation: three medal views drop one after another from
  * above onto the top margin, then the caption fades in. resetState moves every medal back to the
  * fixed starting height and hides the caption. playAnimation links the three Y springs so each
- * one's end starts the next, and the last one starts the caption fade. topMargin must be read in
- * onStart before playAnimation runs; until then it is 0, and the medals would land at the very
- * top.
+ * medal starts the next one the first time it reaches its resting line, rather than after its
+ * bounce has died out, and the end of the last spring starts the caption fade. topMargin must be
+ * read in onStart before playAnimation runs; until then it is 0, and the medals would land at the
+ * very top.
  */
 package com.lorremex.crossboss.android.ui.fragments.registration;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starting Y position in pixels. A negative value places each medal above the top edge of its
-     * parent, so it falls into view.
+     * parent, so it falls into view. The hand-off between medals also relies on this being above
+     * topMargin: a medal that already starts below its resting line releases the next one at once.
      */
     private static final int MEDAL_TOP_BORDER = -250;
     @ViewById(R.id.complete_achievements_caption)
@@ -46,7 +48,8 @@
         super.onStart();
 
         // getDimension returns pixels as a float, and the cast drops the fraction, so for example
-        // 24.75 becomes 24. This value is the Y position where every medal comes to rest.
+        // 24.75 becomes 24. This value is the Y position where every medal comes to rest, and the
+        // line whose first crossing by one medal releases the next.
         topMargin = (int) getResources().getDimension(R.dimen.full_feature_vertical_margin);
     }
 
@@ -70,7 +73,8 @@
         // with the same stiffness and bounce.
         SpringForce springForce1 = getSpringAnimation(topMargin);
 
-        // Medals drop one after another, then the caption fades in
+        // Medals drop in overlapping order, each one released when the previous one first lands,
+        // then the caption fades in once the last one has settled
         SpringAnimation anim1 = new SpringAnimation(medal1, DynamicAnimation.Y);
         anim1.setSpring(springForce1);
         SpringAnimation anim2 = new SpringAnimation(medal2, DynamicAnimation.Y);
@@ -81,21 +85,28 @@
         ObjectAnimator caption = ObjectAnimator.ofFloat(captionText, View.ALPHA, 0, 1f);
         caption.setDuration(300L);
 
-        // Each end listener starts the next spring in the sequence. Only anim1 is started
-        // directly, so the medals fall strictly in order.
-        DynamicAnimation.OnAnimationEndListener listener1 = (animation, canceled, value, velocity) -> anim2.start();
-        anim1.addEndListener(listener1);
+        // Each hand-off starts the next spring the first time its medal reaches topMargin, or,
+        // failing that, when its own spring ends, so the next medal never waits for the previous
+        // bounce to die out and is never started twice. Update listeners must be attached before
+        // any spring runs. Only anim1 is started directly, so the medals still begin falling
+        // strictly in order.
+        MedalHandOff handOff1 = new MedalHandOff(topMargin, anim2::start);
+        anim1.addUpdateListener(handOff1);
+        anim1.addEndListener(handOff1);
 
-        DynamicAnimation.OnAnimationEndListener listener2 = (animation, canceled, value, velocity) -> anim3.start();
-        anim2.addEndListener(listener2);
+        MedalHandOff handOff2 = new MedalHandOff(topMargin, anim3::start);
+        anim2.addUpdateListener(handOff2);
+        anim2.addEndListener(handOff2);
 
+        // The caption still waits for the last medal to settle completely; the earlier medals
+        // started sooner with the same spring and distance, so by then they have settled too.
         DynamicAnimation.OnAnimationEndListener listener3 = (animation, canceled, value, velocity) -> caption.start();
         anim3.addEndListener(listener3);
 
-        // Each spring is stored with the listener attached to it and the caption fade goes into
-        // the animation list, so all four animations end up in the inherited collections.
-        springAnimations.put(anim1, listener1);
-        springAnimations.put(anim2, listener2);
+        // Each spring is stored with the end listener attached to it and the caption fade goes
+        // into the animation list, so all four animations end up in the inherited collections.
+        springAnimations.put(anim1, handOff1);
+        springAnimations.put(anim2, handOff2);
         springAnimations.put(anim3, listener3);
         animations.add(caption);
 
@@ -105,7 +116,8 @@
     /**
      * Builds a spring with its rest position at springHeight. A stiffness of 3500 makes each drop
      * fast, and a damping ratio of 0.2, well below 1, makes the medal bounce several times before
-     * it settles.
+     * it settles. Settling takes much longer than the first touch down, which is why the next
+     * medal is released on that first touch instead of at the end of the spring.
      */
     private SpringForce getSpringAnimation(final float springHeight) {
         SpringForce springForce = new SpringForce(springHeight);
@@ -113,4 +125,45 @@
         springForce.setDampingRatio(0.2f);
         return springForce;
     }
+
+    /**
+     * Releases the next medal exactly once. It fires the first time the watched spring's value
+     * reaches landingY, which with a bouncy spring is the first touch down, and falls back to the
+     * end of the spring for a medal that never crosses that line, for example one already resting
+     * on it.
+     */
+    private static final class MedalHandOff
+            implements DynamicAnimation.OnAnimationUpdateListener,
+            DynamicAnimation.OnAnimationEndListener {
+
+        private final float landingY;
+        private final Runnable next;
+        private boolean released;
+
+        MedalHandOff(final float landingY, final Runnable next) {
+            this.landingY = landingY;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationUpdate(final DynamicAnimation animation, final float value,
+                                      final float velocity) {
+            if (value >= landingY) {
+                release();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final DynamicAnimation animation, final boolean canceled,
+                                   final float value, final float velocity) {
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                next.run();
+            }
+        }
+    }
 }
